On the manager's inspection summary, gallery photos open full screen when tapped, but the client and supervisor signatures do not. They appear only as small 100×100 images, too small to check who signed or whether the signature is legible. The activity's click handling even pairs a signature image with the signature capture screen, which makes no sense for a signature that already exists. Tapping a loaded client or supervisor signature should open it full screen, just as a gallery photo does, including the protection against a double tap. Gallery photos and the empty signature placeholders should behave as they do now.

A manager looking at this summary has two kinds of pictures in front of them, and only one kind can be enlarged. Each gallery thumbnail has a click listener that starts `ImageFullScreenActivity` with the image address in `TAG_URL`. The signatures get less. `setClientImage` hides the placeholder, shows `imageClientSignature` and asks Glide for a 100×100 bitmap; `setSVImage` does the same for the supervisor. Neither method attaches anything that reacts to a tap, and neither keeps the address once the load has been handed to Glide.

The click routing shows the gap from the other side. `onClick` treats `lnrSVSignature` and `imageSVSignature` as one case, and `lnrClientSignature` and `imageClientSignature` as another, and both cases start `MOESignatureActivity`. For a placeholder that is understandable, since there is no signature yet. For an image that has been loaded from a stored signature it is the wrong destination: the useful action is to look at it more closely. As the two setters do not register the activity as a listener on the images, that branch is probably never reached by a tap today, so a tap on a signature most likely does nothing.

The viewer I need already exists and is already used from this class, so I do not want a second way to enlarge a picture. The gallery listener holds everything required: the check of the static `isOpen` flag, the intent, the `TAG_URL` extra, and the shared element transition named "profile" on Lollipop and later with a plain start below that. None of this is specific to a gallery item except the view that is animated and the address. I therefore move that body into a private method, `openFullScreenImage`, which takes those two things, and let the gallery listener call it with the same `view` and `imageUrl` it uses now.

The alternative is to copy the block into both signature setters. That would leave three copies of the flag handling, and the flag is precisely the part that must not drift: if one copy forgot to set it, a quick double tap there would open two viewers. Raising the requested bitmap size is another option, but it only makes the decoded thumbnail sharper. It does not give the manager a larger view, and it costs memory on every open of the summary whether or not anyone wants to inspect the signature.

For the wiring I use what the class offers. It already implements `View.OnClickListener` and already compares the clicked view with the signature fields, so the setters can register `this` and `onClick` can decide. The address has to travel with the view, and the gallery already stores an image address as the tag of its thumbnail, so storing `mUrl` as the tag of the signature image is the same idea. Glide delivers into a `SimpleTarget` here and not into the view directly, so the library has no need of the view's tag for its own bookkeeping.

In `onClick` the two images come first and go to `openFullScreenImage` with their own tag. The remaining branches then cover only `lnrSVSignature` and `lnrClientSignature`, and still start the signature screen with the same role extras and request codes. The comment there and the class comment both say that signature views lead to the signature screen, which stops being true for the images, so both need to say which view goes where.

Take a client signature whose address ends in `client_17.png`. Under the present lines `setClientImage` shows the thumbnail and forgets the address; if `onClick` did receive `imageClientSignature`, it would start `MOESignatureActivity` with `TAG_CLIENT`, with no mention of that image. Under the new lines the image carries the address as its tag, and a tap with `isOpen` false sets the flag to true and starts `ImageFullScreenActivity` with that address in `TAG_URL`. A second tap while the flag is still true starts nothing. A tap on `lnrClientSignature` gives the signature screen in both cases.

The listener and the tag are set together, before the load begins, so the listener registered there never runs with a missing address. If the thumbnail has not arrived yet or fails to load, a tap still opens the viewer with the address, which is also how the gallery behaves, since its listener does not wait for the bitmap. The viewer presumably clears `isOpen` when it closes, because the gallery already depends on that; this is worth confirming, but the signatures add no new demand on it.

The summary is opened from the manager's inspection list with the selected inspection passed under `TAG_REQUEST`, and nothing about that contract moves. The new method is private and no signature of an existing method changes.

A test should load a summary with both signatures, tap each image and check that the started activity is `ImageFullScreenActivity` with the matching address, so that a mix-up between client and supervisor is caught. It should also tap twice and expect one start, and tap a gallery photo to pin down that the shared method still passes that photo's own address.

@@ -65,7 +65,8 @@
 
 /**
  * Implements View.OnClickListener so that one onClick method can route the supervisor and client
- * signature views to the signature screen.
+ * signature views: an empty placeholder leads to the signature screen, a loaded signature image
+ * opens full screen.
  */
 public class ManagerQISummaryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -401,25 +402,7 @@
             galleryImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The static isOpen flag is set before the full-screen activity starts, so a
-                    // quick second tap on any thumbnail does not open it twice.
-                    if (!ImageFullScreenActivity.isOpen) {
-                        ImageFullScreenActivity.isOpen = true;
-                        final Intent intent = new Intent(VelsaNixApp.getAppContext(), ImageFullScreenActivity.class);
-                        intent.putExtra(ImageFullScreenActivity.TAG_URL, imageUrl);
-                        // On Lollipop and later, the thumbnail view is shared with the full-screen
-                        // activity under the transition name "profile" for an animated open; older
-                        // versions start it plainly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptionsCompat options =
-                                    ActivityOptionsCompat.makeSceneTransitionAnimation(ManagerQISummaryActivity.this,
-                                            view,
-                                            "profile");
-                            ContextCompat.startActivity(ManagerQISummaryActivity.this, intent, options.toBundle());
-                        } else {
-                            startActivity(intent);
-                        }
-                    }
+                    openFullScreenImage(view, imageUrl);
                 }
             });
 
@@ -428,12 +411,40 @@
     }
 
     /**
+     * Opens the image at imageUrl in the full-screen activity. Gallery thumbnails and loaded
+     * signatures both go through here; sharedView is the view the opening animation starts from.
+     */
+    private void openFullScreenImage(View sharedView, String imageUrl) {
+        // The static isOpen flag is set before the full-screen activity starts, so a quick second
+        // tap on any image does not open it twice.
+        if (!ImageFullScreenActivity.isOpen) {
+            ImageFullScreenActivity.isOpen = true;
+            final Intent intent = new Intent(VelsaNixApp.getAppContext(), ImageFullScreenActivity.class);
+            intent.putExtra(ImageFullScreenActivity.TAG_URL, imageUrl);
+            // On Lollipop and later, sharedView is shared with the full-screen activity under the
+            // transition name "profile" for an animated open; older versions start it plainly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ActivityOptionsCompat options =
+                        ActivityOptionsCompat.makeSceneTransitionAnimation(ManagerQISummaryActivity.this,
+                                sharedView,
+                                "profile");
+                ContextCompat.startActivity(ManagerQISummaryActivity.this, intent, options.toBundle());
+            } else {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Hides the client signature placeholder and shows the image view, then loads the signature as
-     * a 100×100 bitmap into it asynchronously.
+     * a 100×100 bitmap into it asynchronously. The address is kept as the view's tag, from which
+     * onClick opens the signature full screen.
      */
     private void setClientImage(String mUrl) {
         lnrClientSignature.setVisibility(View.GONE);
         imageClientSignature.setVisibility(View.VISIBLE);
+        imageClientSignature.setTag(mUrl);
+        imageClientSignature.setOnClickListener(this);
 
         Glide.with(getApplicationContext()).load(mUrl).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
             @Override
@@ -590,6 +601,8 @@
     private void setSVImage(String mUrl) {
         lnrSVSignature.setVisibility(View.GONE);
         imageSVSignature.setVisibility(View.VISIBLE);
+        imageSVSignature.setTag(mUrl);
+        imageSVSignature.setOnClickListener(this);
         Glide.with(getApplicationContext()).load(mUrl).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
@@ -600,13 +613,15 @@
 
     @Override
     public void onClick(View v) {
-        // Either the placeholder or the image of a signature opens the signature screen, with the
-        // role as an extra and a request code for that role.
-        if (v == lnrSVSignature || v == imageSVSignature) {
+        // A loaded signature image opens full screen from the address in its tag. A placeholder
+        // opens the signature screen, with the role as an extra and a request code for that role.
+        if (v == imageSVSignature || v == imageClientSignature) {
+            openFullScreenImage(v, (String) v.getTag());
+        } else if (v == lnrSVSignature) {
             Intent intent = new Intent(getApplicationContext(), MOESignatureActivity.class);
             intent.putExtra(MOESignatureActivity.TAG_SIGNATURE, MOESignatureActivity.TAG_SUPERVISOR);
             startActivityForResult(intent, M_EQUEST_CODE_SUPERVISOR);
-        } else if (v == lnrClientSignature || v == imageClientSignature) {
+        } else if (v == lnrClientSignature) {
             Intent intent = new Intent(getApplicationContext(), MOESignatureActivity.class);
             intent.putExtra(MOESignatureActivity.TAG_SIGNATURE, MOESignatureActivity.TAG_CLIENT);
             startActivityForResult(intent, M_EQUEST_CODE_CLIENT);
